Saving a used address can fail without the screen being told, so the user may believe a failed save worked. When the server answers with an HTTP error, or with no body, the view's success callback receives a null result instead of an error. A longitude or latitude that is empty, not a number or out of range is sent to the server anyway. Every failed save should reach the view as an error. Bad coordinates should be rejected before any request is made or the progress dialog opens, and the error should say which value is wrong.

Today `setusedaddressAsyncTask` builds the Retrofit call straight from its six strings, opens the progress dialog and enqueues the call. In `onResponse` it closes the dialog and hands `response.body()` to `onSetUsedAddressStart` if the activity is still alive. It never looks at `response.isSuccessful()`. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx. In those cases the body is null, so the success callback gets null. `onAccessTokenError` is reached only through `onFailure`, which means network or conversion problems. The lon and lat strings are never checked. An empty string or something like "abc" goes to the server, and at best the server replies with an error that we then pass on as a null success.

There are two ways a save fails silently: a bad answer after the request, and bad input before it. I handle both so that every failure reaches the view through `onAccessTokenError`, which already takes a Throwable.

For the response side, I keep the alive check and the dialog stop as they are. Inside, I pass the body to `onSetUsedAddressStart` only when `response.isSuccessful()` holds and the body is not null. Otherwise I build an `IOException` whose message carries `response.code()` and `response.message()`, and pass it to `onAccessTokenError`. That needs a `java.io.IOException` import. A 2xx answer with an empty body also becomes an error, because the view has nothing to show and would probably fail on null. I could instead add a new error callback to the view interface. But that interface is implemented elsewhere, at least by the SetAddress activity, and changing it would break those implementations. Reusing `onAccessTokenError` keeps every current caller compiling. `mCall = null` stays after the alive block, so the field still means "a request is pending".

For the input side, I check lon and lat at the top of `setusedaddressAsyncTask`, before `mCall` is assigned and before `createDialog`. Two small private static helpers do the work. One checks a single value: it must be non-null and non-blank, must parse with `Double.parseDouble` after trimming, and must not be NaN or outside ±limit. The limit is 180 for lon and 90 for lat. The other reports the first problem found, lon before lat. On a problem I call `onAccessTokenError` with an `IllegalArgumentException` and return. No call is made, no dialog opens, and `mCall` is left as it was. The call happens synchronously on the caller's thread, so the activity alive check is not needed there. The original strings are still the ones sent, untrimmed, so a valid request goes over the wire unchanged. I don't check `address` or `address_code` because I don't know which values the server accepts for them, and coordinates are the one part with a clear, universal range. Zero stays valid for both, since 0,0 is a real point and the app may rely on it.

Two examples. With lon "116.40" and lat "39.90", suppose the server answers HTTP 500. Today the dialog closes and `onSetUsedAddressStart(null)` is called. Afterwards, `onAccessTokenError` receives an IOException reading "setusedaddress failed: HTTP 500" followed by the status message. With lon "" and lat "39.9", today a request goes out with an empty longitude and the dialog spins until the server answers. Afterwards, `onAccessTokenError` is called at once with "lon is missing", and no dialog or request appears. Lon "200" gives "lon is out of range: 200". Lat "north" gives "lat is not a number: north". "Infinity" and "NaN" parse, but they fail the range or NaN check.

The header comment describes the flow as "builds, opens, enqueues, passes on", so I rewrite it to mention the coordinate check and how results are routed. The comment inside `onResponse` about dropping results for a dead activity stays true.

A test should pin down the following. A 2xx answer with a body reaches `onSetUsedAddressStart` unchanged. A 2xx answer with a null body, and any non-2xx code, reach `onAccessTokenError` with the code in the message. Missing, blank, non-numeric, NaN and out-of-range lon or lat are rejected before `ApiClient.service` is used, and the dialog never opens. Boundary values such as "180", "-90" and "0" are still accepted and sent exactly as given.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to save an address, with its longitude, latitude and address code, for the given
  * uid and sid, and reports the outcome to an ISetUsedAddressView. The constructor makes one
- * progress dialog. Each setusedaddressAsyncTask call builds a Retrofit call, opens that dialog and
- * enqueues the call. Whichever callback runs closes the dialog and passes the result on.
+ * progress dialog. Each setusedaddressAsyncTask call first checks that lon and lat are numbers in
+ * range and, if not, reports the problem through onAccessTokenError without contacting the server.
+ * Otherwise it builds a Retrofit call, opens that dialog and enqueues the call. Whichever callback
+ * runs closes the dialog; a successful response with a body goes to onSetUsedAddressStart, while an
+ * HTTP error, an empty body or a network failure goes to onAccessTokenError.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
@@ -18,6 +21,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class SetUsedAddressPresenter implements ISetUsedAddressPresenter {
     private final Activity activity;
@@ -37,6 +42,11 @@
 
     @Override
     public void setusedaddressAsyncTask(String uid, String sid,String address,String lon, String lat, String address_code) {
+        String coordinateError = checkCoordinates(lon, lat);
+        if (coordinateError != null) {
+            mISetUsedAddressView.onAccessTokenError(new IllegalArgumentException(coordinateError));
+            return;
+        }
         mCall = ApiClient.service.setusedaddress(uid,sid,address,lon,lat,address_code);
         progressDialog.createDialog(activity);
         mCall.enqueue(new Callback<setusedaddressBean>() {
@@ -47,7 +57,13 @@
                 // below.
                 if(ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    mISetUsedAddressView.onSetUsedAddressStart(response.body());
+                    setusedaddressBean body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        mISetUsedAddressView.onSetUsedAddressStart(body);
+                    } else {
+                        mISetUsedAddressView.onAccessTokenError(new IOException(
+                                "setusedaddress failed: HTTP " + response.code() + " " + response.message()));
+                    }
                 }
                 mCall = null;
             }
@@ -63,4 +79,32 @@
         });
     }
 
+    /**
+     * Returns null when lon and lat are both numbers inside the valid ranges, otherwise a message
+     * describing the first problem found, checking lon before lat.
+     */
+    private static String checkCoordinates(String lon, String lat) {
+        String lonError = checkCoordinate("lon", lon, 180);
+        if (lonError != null) {
+            return lonError;
+        }
+        return checkCoordinate("lat", lat, 90);
+    }
+
+    private static String checkCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return name + " is missing";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return name + " is out of range: " + value;
+        }
+        return null;
+    }
+
 }
